The widget list always cuts off after five widgets, whatever the screen. A narrow preview may want two or three before the see-more row, and a wide one may want more, but the host has no say. Let the host choose how many widgets appear, both before the list is shown and while it is on screen, with visible rows updating to match. Reject a limit below one. Hosts that choose nothing must keep five. Since rows can now leave while visible, a tap on a row that no longer has a position should not be reported as a click.

The number five is a literal inside getItemCount: when showMoreButton is true, the method returns 6 if widgets.size() is above 5 and widgets.size() + 1 otherwise. The limit in that expression does not come from the host, so every list built on this adapter gets the same cut-off. When showMoreButton is false the count is 0, and that has to stay: a host that asks for no see-more row gets an empty list today, and the limit is a separate matter.

With eight widgets and showMoreButton true, the present code gives six rows, five widgets and the see-more row at index 5. A host that wants three can only get there by passing a shorter list, and that has a side effect. The trailing row is bound with getWidget(position), so with eight widgets it receives the one at index 5, the first that is not shown. Given a list trimmed to three, getWidget(3) returns null and the holder no longer learns that anything is hidden. Whether WidgetSeeMoreHolder uses that argument still has to be checked, but trimming outside clearly changes what it is given, so the limit belongs in the adapter.

I could add the limit as a constructor parameter. ArticleFullPreviewItemType builds the adapter with a context, the sub-widget list and a flag derived from the sort link, then calls setListener. A setter sits beside setListener naturally, leaves that three-argument constructor alone, and is the only one of the two that lets a host change the number later, for instance when the available width changes. So I go with setMaxWidgets and a field that starts at DEFAULT_MAX_WIDGETS, which is 5.

The arithmetic reduces to one quantity, the number of widgets shown, which is the smaller of widgets.size() and the limit. The row count is that plus one. At the default this matches the old expression: three widgets give 3 + 1 = 4, five give 6, eight give 5 + 1 = 6. I put the minimum in a small private helper, getShownWidgetCount, because the setter needs the same figure before and after it changes the limit, and the two must not drift apart.

The view type needs no new logic. getItemViewType already compares the position with getItemCount() - 1, so the last row stays type 1 wherever the limit puts it. The comment there does need care: it says that three widgets put the see-more row at index 3, which stops being true once someone sets the limit to two. The binding comment about the sixth widget has the same problem, as does the description at the top, so each is reworded to hold for any limit.

Setting the field alone is enough before the adapter is attached, but not afterwards, since a RecyclerView has to be told when its rows change. I prefer precise notifications over notifyDataSetChanged, because the widgets that stay keep both their position and their content. Raising the limit from five to ten with eight widgets takes the shown count from 5 to 8, so three rows are inserted at index 5 and the see-more row moves to 8. Lowering it to three takes the count from 5 to 3, so two rows are removed starting at index 3 and the see-more row moves up to 3.

In both cases the see-more row survives as the same item, which means it would keep what it was last bound with. Its widget argument depends on the limit, though. With eight widgets it holds the widget at index 5 under the default, should hold the one at index 3 under a limit of three, and should hold null under a limit of ten. So I also signal a change at its new index. If the shown count is the same before and after, either the limit has not moved or both limits cover the whole list; in the second case the argument is null both times, so nothing needs announcing. With showMoreButton false there are no rows, and the setter only stores the value.

Removing rows on screen has a consequence for clicks. The click handler passes holder.getAdapterPosition() straight to onItemClick, and that call returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has gone. A tap landing on a row while it animates out could then hand the host -1, which it would probably use as an index. I read the position into a local and report it only if it is a real one. Every click with a valid position reaches the listener as it does now.

A limit of zero or less has no sensible meaning here: zero would leave a lone see-more row, and a negative one could push the count to zero or below. I throw IllegalArgumentException before touching the field, so a bad call leaves the adapter as it was. A limit larger than the list is fine and simply shows everything. One assumption remains: the setter compares counts from the current list, so a host that alters the list behind the adapter's back still has to announce that itself.

Tests should pin the default first: three, five and eight widgets give 4, 6 and 6 rows, and a false showMoreButton gives 0 even after a limit is set. Then, with eight widgets, a limit of three should give 4 rows with type 1 only at index 3, and a registered data observer should see two removals at 3 followed by a change at 3. Raising to ten should report three insertions at 5 and a change at 8. Setting seven and then nine on a list of three should report nothing. Finally, zero should throw and leave the row count alone, and a click on a holder without a position should not reach the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five widgets followed by one trailing see-more row, or nothing at all when
- * showMoreButton is false. getItemViewType marks the last row as type 1, which onCreateViewHolder
+ * Shows the first widgets, at most five unless setMaxWidgets sets another limit, followed by one
+ * trailing see-more row, or nothing at all when showMoreButton is false.
+ * getItemViewType marks the last row as type 1, which onCreateViewHolder
  * turns into a WidgetSeeMoreHolder, while earlier rows become FreemiumWidgetHolder. The single
  * ItemClickListener serves both as the holders' view-type listener and as the receiver of row
  * clicks, reported by adapter position.
@@ -23,10 +24,14 @@
 import melnevex.libv3.ui.v4.feature.collectionview.WidgetSeeMoreHolder;
 
 public class WidgetListAdapter extends RecyclerView.Adapter<WidgetBaseHolder> {
+    private static final int DEFAULT_MAX_WIDGETS = 5;
+
     private Context context;
     private ItemClickListener listener;
     private List<WidgetInfoServiceV4> widgets;
     private boolean showMoreButton;
+    // How many widgets may appear ahead of the see-more row
+    private int maxWidgets = DEFAULT_MAX_WIDGETS;
 
     public WidgetListAdapter(Context context, List<WidgetInfoServiceV4> widgets, boolean showMoreButton) {
         this.context = context;
@@ -36,15 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WidgetBaseHolder holder, int position) {
-        // The trailing row receives null when there are five or fewer widgets, and the sixth
-        // widget when there are more.
+        // The trailing row receives null when every widget is shown, and the first hidden widget
+        // when the limit leaves some out.
         holder.bind(getWidget(position));
         holder.setViewTypeListener(listener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects moves made after binding.
-                listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A row that a lower limit has just removed no longer has a position to report.
+                if(clicked != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked);
+                }
             }
         });
     }
@@ -60,10 +69,11 @@
 
     @Override
     public int getItemCount() {
-        // At most five widgets plus one trailing item
+        // The shown widgets plus one trailing item
         if(showMoreButton) {
-            // For example, three widgets give four rows, and eight give six.
-            return widgets.size() > 5 ? 6 : widgets.size() + 1;
+            // For example, under the default limit three widgets give four rows, and eight give
+            // six.
+            return getShownWidgetCount() + 1;
         } else {
             return 0;
         }
@@ -73,7 +83,7 @@
     public int getItemViewType(int position) {
         if(showMoreButton) {
             // Only the row at index getItemCount() - 1 is type 1; with three widgets that is index
-            // 3.
+            // 3, or less if the limit is below three.
             return position >= getItemCount() - 1 ? 1 : 0;
         } else {
             return 0;
@@ -85,6 +95,33 @@
         return widgets.size() > position ? widgets.get(position) : null;
     }
 
+    private int getShownWidgetCount() {
+        return Math.min(widgets.size(), maxWidgets);
+    }
+
+    /**
+     * Sets how many widgets may appear ahead of the see-more row. Rows already on screen are
+     * updated to match. Has no visible effect when the adapter was built without the see-more row.
+     */
+    public void setMaxWidgets(int maxWidgets) {
+        if(maxWidgets < 1) {
+            throw new IllegalArgumentException("maxWidgets must be at least 1, got " + maxWidgets);
+        }
+        int before = getShownWidgetCount();
+        this.maxWidgets = maxWidgets;
+        int after = getShownWidgetCount();
+        if(!showMoreButton || before == after) {
+            return;
+        }
+        if(after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The see-more row now sits at this index and has a different first hidden widget.
+        notifyItemChanged(after);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
